The key-call button in the room's "more" menu does not keep up with the user's family standing. If family data that qualifies the user arrives while the menu is open, the button stays missing until the menu is next refreshed. Once offered, it also stays for the life of the menu, even after the user no longer holds the required family role.

An open menu should gain or lose the button as soon as family information arrives, and every refresh should match the current role. The level and role needed to earn the button stay as they are, as does its place at the end.

The key-call button, id 207, is decided in two places today. `initItems` asks for the current family and for the user's own info, and adds the button when the family level is at least 10 and `familyRole` is 2. The 6801 branch of `onEvent` repeats that test on the family carried by the event. Both places can only ever add; neither has a path that takes the button away again.

The first gap is in the 6801 branch. It puts the new item into `allItems` only and then calls `buttonAdapter.notifyDataSetChanged()`. Its own comment says the button reaches `visibleItems` on the next `refreshItems` call, so that redraw shows the same buttons as before. Take a user with role 2 whose family data is not loaded when the popup is built, and a 6801 event that then brings a level 12 family. Under the present lines `allItems` gains 207 and an open menu shows no change. Under the new lines 207 goes into both lists before the redraw, so it appears at once.

The second gap is the missing way back. Say the popup was built while the role was 2 and the level 12, and the role later becomes 1. A 6801 event now fails the condition and does nothing, so 207 stays in `allItems` and is there again after each refresh. The dialog manager keeps the popup in a field and calls `refreshItems(hostMode)` on it, so one instance can probably outlive a role change during a long stay in a room.

I want one rule for all the moments that matter, so I put it in a single helper, `updateKeyCallItem`, which takes a family, adjusts `allItems` and reports whether anything changed. `initItems` calls it with the current family, the event branch with the event's family, and `refreshItems` with the current family again before it rebuilds the visible list. The button itself becomes one object held in `keyCallItem`, in the same spirit as `muteItem` and `collectItem`. That replaces the scan by id with a plain `contains`.

The obvious alternative is for the event branch to call `refreshItems` itself. That method takes a boolean from its caller, and the event has no value to give it. I would have to remember the last one, and invent one for an event that comes before the first refresh. The change concerns one button, so mirroring just that button into `visibleItems` is smaller and leaves every other button alone.

Order needs a check, because the button must not jump around between an event and a refresh. The helper adds only by appending, and in `initItems` it runs after the other buttons have been added, so 207 is always last in `allItems`. Appending it to `visibleItems` in the event branch therefore gives the same final position as copying the full set. Duplicates are ruled out too: the branch touches `visibleItems` only when the helper reports a change, and a second qualifying event finds the item already present and returns false.

I deliberately withdraw the button on the role alone. The role comes from the user's own info, so it is reliable about the user. The family in a 6801 event may well be one the user is merely looking at; I have not confirmed that, and it still has to be checked. If it is so, taking the button away because such a family is at level 3 would be wrong. So a role of 2 with a low or null family leaves the present state as it is: not added if absent, not removed if present. The thresholds for earning the button do not move.

Missing user info needs its own answer. Today a null result from `getMyInfo` means the button is not added, and a button already offered is left alone. I keep both: the helper returns false straight away and changes nothing, so a brief gap in the user data does not make the button flicker. A user who loses the role and regains it gets the button back at the next refresh if the current family has level 10 or more, or at the next qualifying event.

The comments have to follow. The one in `initItems` about the event repeating the same test, and the one about the button waiting for the next refresh, both stop being true. The rule is now described at the helper, and the event branch explains why appending is safe.

Tests should pin down a few cases: a qualifying 6801 event shows 207 without a refresh, and a second one does not duplicate it; an event after the role moves from 2 to 1 hides it; a refresh after the same role change hides it without any event; level 9 with role 2 never adds it, while level 10 does; and an event with a low-level family leaves an offered button in place while the role is still 2.

@@ -82,6 +82,11 @@
     private KRoomMoreItem muteItem;
     private KRoomMoreItem collectItem;
     /**
+     * The only key-call button (207). It is created once in initItems, and updateKeyCallItem moves
+     * it in and out of allItems as the user's family standing changes.
+     */
+    private KRoomMoreItem keyCallItem;
+    /**
      * Starts false and changes only through events 6134, 6135 and 6136; the 206 click reads it to
      * choose between focusRoom and unfocusRoom.
      */
@@ -133,6 +138,24 @@
         }
     }
 
+    // 根据家族信息更新家族召集按钮, 返回allItems是否有变化
+    private boolean updateKeyCallItem(Clan clan) {
+        UserInfo userInfo = UserInfoManager.getInstance().getMyInfo();
+        // Without user info the role is unknown, so the present offer stays as it is.
+        if (userInfo == null) return false;
+        // Only the role withdraws the button; a low-level or null clan never does, because the
+        // clan may not be the user's own.
+        if (userInfo.familyRole != 2) {
+            return allItems.remove(keyCallItem);
+        }
+        // The button is earned with familyRole 2 and a family level of at least 10.
+        if (clan != null && clan.levelInfo.level >= 10 && !allItems.contains(keyCallItem)) {
+            allItems.add(keyCallItem);
+            return true;
+        }
+        return false;
+    }
+
     // 初始化item
     private void initItems() {
         // Ids 201 to 206 are always added, and visibleItems keeps this insertion order when
@@ -145,14 +168,10 @@
         allItems.add(new KRoomMoreItem(205, ResourceProvider.getInstance().getString(R.string.share), R.drawable.kroom_more_share_icon));
         collectItem = new KRoomMoreItem(206, ResourceProvider.getInstance().getString(R.string.collects), R.drawable.kroom_more_uncollect_icon);
         allItems.add(collectItem);
-        Clan clan = FamilyRequests.getInstance().getCurrentFamily();
-        UserInfo userInfo = UserInfoManager.getInstance().getMyInfo();
-        // Key-call button 207 is offered only when the current family's level is at least 10 and
-        // the user's familyRole is 2; event 6801 repeats the same test when family data arrives
-        // later.
-        if (clan != null && clan.levelInfo.level >= 10 && null != userInfo && userInfo.familyRole == 2) {
-            allItems.add(new KRoomMoreItem(207, ResourceProvider.getInstance().getString(R.string.clan_key_call), R.drawable.kroom_more_key_call_icon));
-        }
+        keyCallItem = new KRoomMoreItem(207, ResourceProvider.getInstance().getString(R.string.clan_key_call), R.drawable.kroom_more_key_call_icon);
+        // Runs after the other buttons are added, so 207 is always last; event 6801 and
+        // refreshItems apply the same rule later.
+        updateKeyCallItem(FamilyRequests.getInstance().getCurrentFamily());
         // Starts as a full copy; nothing is filtered until refreshItems runs.
         visibleItems.addAll(allItems);
     }
@@ -227,24 +246,16 @@
             }
             case 6801: { // 家族信息
                 if (event.success) {
-                    Clan clan = (Clan) event.param;
-                    UserInfo userInfo = UserInfoManager.getInstance().getMyInfo();
-                    if (clan != null && clan.levelInfo.level >= 10 && null != userInfo && userInfo.familyRole == 2) {
-                        boolean hasKeyCall = false;
-                        // Scans allItems so 207 is never added twice, whether initItems or an
-                        // earlier 6801 event already added it.
-                        for (KRoomMoreItem moreItem : allItems) {
-                            if (moreItem.id == 207) {
-                                hasKeyCall = true;
-                                break;
-                            }
+                    // A change is mirrored into visibleItems at once, so an open menu gains or
+                    // loses the button without waiting for refreshItems. 207 is always last in
+                    // allItems, so appending it gives the same order as a refresh.
+                    if (updateKeyCallItem((Clan) event.param)) {
+                        if (allItems.contains(keyCallItem)) {
+                            visibleItems.add(keyCallItem);
+                        } else {
+                            removeItemById(207);
                         }
-                        if (!hasKeyCall) {
-                            // Added to allItems only, so the button reaches visibleItems on the
-                            // next refreshItems call.
-                            allItems.add(new KRoomMoreItem(207, ResourceProvider.getInstance().getString(R.string.clan_key_call), R.drawable.kroom_more_key_call_icon));
-                            buttonAdapter.notifyDataSetChanged();
-                        }
+                        buttonAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -517,6 +528,9 @@
     }
 
     public void refreshItems(boolean refresh) {
+        // The family role may have changed without a 6801 event, so 207 is settled in allItems
+        // before the copy below.
+        updateKeyCallItem(FamilyRequests.getInstance().getCurrentFamily());
         // Starts from the full set each time, so a button removed in one call comes back when its
         // condition no longer holds.
         visibleItems.clear();
